The splash screen's timing is hard to follow. Every delay is posted on a throwaway Handler that is never cancelled, so after the guide button or the update dialog leaves the screen, an older pending jump can still fire and open the next screen a second time. The first-run path plays the sound twice, and the player is never released. A granted permission and onResume also choose the later-run route differently. The flow should decide its route in one consistent way, leave exactly once, and drop pending steps and the sound once the screen is gone.

Right now the splash flow is spread over many small pieces, and each one makes its own timing decision. initPlayer posts two delayed steps on two new Handlers: the sound at 1500 ms and hiding the gif at 2000 ms. onResume posts a jump after 4000 ms when there is no token. The permission-denied branch posts a jump after 3000 ms. showLoginError and showVersionError post jumps after 1000 ms, and showVersionData posts one after 3000 ms on two of its branches. None of these Runnables is kept anywhere. Once posted, each will run no matter what has happened to the activity since.

That matters because jumpActivity is not idempotent. Each call picks TheOrder.toMain or the ARouter login route and calls finish(). Take a first-run device where the storage permission is denied. The else branch of onRequestPermissionsResult schedules jumpActivity(false) for 3000 ms later, "whether or not this is the first run". If the user swipes to the last guide page and taps the button at, say, 2 s, the button stores the flag and jumps, and the activity finishes. At 3 s the stale Runnable calls jumpActivity again on the finished activity, and a second login or main screen is launched. Nothing in the present code stops that.

The sound has a quieter bug of the same kind. initData calls initPlayer(), and initViewPager, which initData calls just before it, also calls initPlayer() when isFirst is true. So on a fresh install two MediaPlayers are created and both start at 1.5 s, and the gif hide is posted twice. Neither player is ever released. If the user leaves before 1.5 s, the sound still plays after the screen is gone. MediaPlayer.create can also return null, and the current lambda calls start() on the result without checking it.

The third problem is that the later-run route is decided in two places that have drifted apart. onResume uses three routes: auto-login, a version check when a token exists, and otherwise a 4000 ms wait followed by the login screen. onRequestPermissionsResult has only two: auto-login, or else the version check, with no token test. Which one runs depends only on whether the permission was already granted at launch. A user with no token and no auto-login who just granted the permission therefore sends a version request with no token, instead of waiting and going to login like everyone else.

I want to fix all three with one structural change rather than three separate patches, because they share a cause. The activity has no single owner for "what is pending" and "have we left yet". I will give it one Handler field that every delayed step goes through, and one isLeaving flag that jumpActivity sets on its first call. The first real jump then sets isLeaving and calls removeCallbacksAndMessages(null), which drops every other pending step, including a sound that has not started yet and the gif hide. Any later call to jumpActivity returns at once. In the example above, the button's jump sets isLeaving and clears the handler, so the 3000 ms Runnable never runs, and even a late caller would be ignored.

A small private scheduleJump(delay) replaces the six copies of the postDelayed-jump snippet. It refuses to post once isLeaving is set. That covers a presenter reply that arrives after the screen has already left, for example a slow showVersionData after the user quit through the update dialog or after onDestroy. The delays themselves become named constants next to the fields. The values stay the same: 1500, 2000, 4000, 3000 for a denied permission, 1000 for errors, and 3000 when the app is up to date. The javadocs that quote "1 s" and "3 s" therefore stay true.

I considered simply adding a boolean check at the top of jumpActivity and leaving the Handlers as they are. That would stop the double navigation, but stale Runnables would still fire after finish(), the sound would still play after the screen is gone, and nothing would happen on destroy. Cancelling at the source is both cleaner and complete. I also considered Handler(Looper.getMainLooper()), but the file consistently uses new Handler() on the main thread. A field initialiser on an Activity runs on the main thread, so the same constructor is fine here.

For the route I will add a private startSequence() that holds the onResume logic: auto-login with the cached mobile and encoded password, the version check when a token exists, and otherwise scheduleJump(NO_TOKEN_DELAY). It checks isLoading, and now also isLeaving, before doing anything. onResume calls it when !isFirst, and the granted branch of onRequestPermissionsResult calls it when !isFirst. The existing isLoading guard already prevents a double start when both callbacks arrive after the permission dialog. Moving the guard into the method keeps that property without repeating it. The comment in onRequestPermissionsResult that describes the divergence ("except there is no token check") becomes false and has to go. I replace it with a statement that the same sequence runs.

Here is the visible behaviour difference. On a later run with no token and no auto-login, a freshly granted permission today calls getP().onLoadVersionData(). With the change it waits 4000 ms and then jumpActivity(false) opens the login route, because the token is empty. The denied branch keeps its 3000 ms delay and its first-run behaviour. It only goes through scheduleJump now.

The player moves into a field. The delayed Runnable releases any previous instance, creates the new one, and only if it is non-null attaches a completion listener that releases it and then calls start(). A releasePlayer helper sets the field back to null. The duplicate initPlayer() call inside initViewPager's first-run branch goes away, so initData's single call is the only one, on both paths. On a first run the sound now plays once instead of twice.

An onDestroy override becomes the last line of defence. It sets isLeaving, clears the handler, releases the player, and dismisses versionDialog if it is still showing, so the window does not leak, and then calls super. XActivity probably declares onDestroy as protected like Activity does, and that still has to be checked for the override to compile. One consequence: if jumpActivity finishes the screen while the short sound is still playing, onDestroy cuts it off. That seems right for a splash sound.

The dialog callbacks keep their order. onClickLift dismisses and then jumps. onClickRight toasts, jumps, starts DownloadService and dismisses. finish() does not destroy synchronously, so the service still starts with the same extras, and the dialog is dismissed before onDestroy sees it.

A test should pin down a few things. With a denied permission on first run, tapping the guide button before 3 s navigates exactly once. A later run with no token that grants the permission ends at the login route after about 4 s, with no version request. A version-check error followed by a manual exit produces one navigation only. And destroying the activity before 1.5 s creates no MediaPlayer at all.

@@ -99,6 +99,28 @@
      */
     private boolean isLoading;
     private GifImageView gifImageView;
+    /**
+     * Every delayed step of the splash sequence is posted on this one Handler, so leaving the
+     * screen can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Created when the sound plays and released when playback completes or the activity is
+     * destroyed.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Set by the first jump and on destroy. Later jump requests, immediate or delayed, are
+     * ignored so the next screen opens only once.
+     */
+    private boolean isLeaving;
+
+    private static final long SOUND_DELAY = 1500;
+    private static final long GIF_HIDE_DELAY = 2000;
+    private static final long NO_TOKEN_DELAY = 4000;
+    private static final long PERMISSION_DENIED_DELAY = 3000;
+    private static final long ERROR_DELAY = 1000;
+    private static final long UP_TO_DATE_DELAY = 3000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,19 +138,31 @@
     }
 
     /**
-     * Plays the sound after 1.5 s and hides the gif overlay after 2 s. Both are posted through
-     * Handlers created on the calling thread.
+     * Plays the sound after 1.5 s and hides the gif overlay after 2 s. Both are posted on the
+     * shared handler, so they are dropped if the activity leaves first. The player is released as
+     * soon as the sound completes.
      */
     private void initPlayer() {
         //延时处理
-        new Handler().postDelayed(() -> {
-            MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.shuidi);
-             mPlayer.start();
-        }, 1500);
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
+            releasePlayer();
+            mPlayer = MediaPlayer.create(this, R.raw.shuidi);
+            if (mPlayer != null) {
+                mPlayer.setOnCompletionListener(mp -> releasePlayer());
+                mPlayer.start();
+            }
+        }, SOUND_DELAY);
+        handler.postDelayed(() -> {
             gifImageView.setVisibility(View.GONE);
-        }, 2000);
-
+        }, GIF_HIDE_DELAY);
+
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     @Override
@@ -139,7 +173,6 @@
     private void initViewPager() {
         mList = new ArrayList<>();
         if (isFirst) {
-            initPlayer();
             mList.add(R.mipmap.ic_webcome1);
             mList.add(R.mipmap.ic_webcome2);
             mList.add(R.mipmap.ic_webcome3);
@@ -244,52 +277,48 @@
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             // On first run nothing starts here; the guide button decides when to leave.
-            if (!isFirst && !isLoading) {
-                isLoading = true;
-                // Three routes: auto-login with the cached mobile number and the encoded cached
-                // password; a version check when a token exists; otherwise leave after 4 s. With
-                // no token, that last route opens the login screen.
-                if (UserInfoCache.getInstance(context).isCanAutoLogin()) {
-                    getP().onLoadLogin(UserInfoCache.getInstance(context).getVerifiedMobile(), CommonUtil.encode(UserInfoCache.getInstance(context).getVerifiedPassword()));
-                } else {
-                    if (!Kits.Empty.check(UserInfoCache.getInstance(context).getToken())) {
-                        getP().onLoadVersionData();
-                    } else {
-                        new Handler().postDelayed(() -> {
-                            jumpActivity(false);
-                        }, 4000);
-                    }
-                }
-            }
-        }
-
+            if (!isFirst) {
+                startSequence();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the later-run sequence once. onResume and the permission result both end up here,
+     * so the same three routes apply whichever arrives first: auto-login with the cached mobile
+     * number and the encoded cached password; a version check when a token exists; otherwise
+     * leave after 4 s. With no token, that last route opens the login screen.
+     */
+    private void startSequence() {
+        if (isLoading || isLeaving) {
+            return;
+        }
+        isLoading = true;
+        UserInfoCache cache = UserInfoCache.getInstance(context);
+        if (cache.isCanAutoLogin()) {
+            getP().onLoadLogin(cache.getVerifiedMobile(), CommonUtil.encode(cache.getVerifiedPassword()));
+        } else if (!Kits.Empty.check(cache.getToken())) {
+            getP().onLoadVersionData();
+        } else {
+            scheduleJump(NO_TOKEN_DELAY);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry of each array is examined. When granted, later runs start the same
-        // sequence as onResume, except there is no token check: anything other than auto-login
-        // goes straight to the version check.
+        // sequence as onResume.
         if (permissions.length > 0 && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (isFirst) {
                 // 引导页由按钮跳转
-            } else if (!isLoading) {
-                isLoading = true;
-                if (UserInfoCache.getInstance(context).isCanAutoLogin()) {
-                    getP().onLoadLogin(UserInfoCache.getInstance(context).getVerifiedMobile(), CommonUtil.encode(UserInfoCache.getInstance(context).getVerifiedPassword()));
-                } else {
-                    getP().onLoadVersionData();
-                }
+            } else {
+                startSequence();
             }
 
         } else {
             // Permission denied: leave after 3 s, whether or not this is the first run.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpActivity(false);
-                }
-            }, 3000);
+            scheduleJump(PERMISSION_DENIED_DELAY);
         }
 
     }
@@ -309,9 +338,7 @@
      * token is still cached.
      */
     public void showLoginError() {
-        new Handler().postDelayed(() -> {
-            jumpActivity(false);
-        }, 1000);
+        scheduleJump(ERROR_DELAY);
 
     }
 
@@ -339,9 +366,7 @@
         if (isClear) {
             UserInfoCache.getInstance(context).clearToken();
         }
-        new Handler().postDelayed(() -> {
-            jumpActivity(false);
-        }, 1000);
+        scheduleJump(ERROR_DELAY);
 
 
     }
@@ -393,16 +418,12 @@
                         }
                     });
                 } else {
-                    new Handler().postDelayed(() -> {
-                        jumpActivity(false);
-                    }, 3000);
+                    scheduleJump(UP_TO_DATE_DELAY);
 
 
                 }
             } else {
-                new Handler().postDelayed(() -> {
-                    jumpActivity(false);
-                }, 3000);
+                scheduleJump(UP_TO_DATE_DELAY);
 
 
             }
@@ -416,9 +437,15 @@
     /**
      * fake is passed to TheOrder.toMain; only the update dialog passes true. A cached token leads
      * to main, otherwise to the login route, and either way this activity finishes so Back does
-     * not return to it.
+     * not return to it. Only the first call has any effect, and it drops every step still pending
+     * on the shared handler.
      */
     private void jumpActivity(boolean fake) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (!Kits.Empty.check(UserInfoCache.getInstance(context).getToken())) {
             TheOrder.toMain(fake);
             finish();
@@ -429,4 +456,27 @@
 
     }
 
+    /**
+     * Posts a jump on the shared handler. Nothing is posted once the activity is leaving, and a
+     * jump still pending is dropped when the first one runs or the activity is destroyed.
+     */
+    private void scheduleJump(long delayMillis) {
+        if (isLeaving) {
+            return;
+        }
+        handler.postDelayed(() -> jumpActivity(false), delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending step so no jump or sound fires after the screen is gone.
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
